A policy-mismatch card carries only one policy type, although a mismatch has two sides. Whoever draws the card cannot tell which type the policy was measured against, or whether the types differ at all.

Let a card optionally carry the type on the other side, and let callers ask whether both types are known to differ. An unknown or identical other side is allowed and counts as no known difference. When present, it takes part in equality, hash and printed text. Cards built as today must keep their current hash and text.

The class holds one PolicyType, the public field policyType, next to position and descriptionText. The card is about a mismatch, which is a relation between two things, and only one of them is represented as a typed value. If the other side matters to a reader of the card, the only place for it today is inside descriptionText, where code cannot use it.

The need shows on the consuming side. The mapper in the home items package picks a title resource from mismatch.policyType and then reads headerTitle, descriptionText, buttonTitle and cardIsVisibleEventValue. With that data it can describe one policy but never the pair. It also cannot distinguish a card about two different types from one where the type agrees and something else is off.

So I want a second, nullable PolicyType on the card, called counterpartPolicyType. I choose a neutral name because the present lines do not say whether policyType is the type the user holds or the type that is required. Calling the new one expected or actual would settle that question by guesswork. A maintainer who knows the feed can state the roles more firmly later.

Nullable is the right shape because existing callers have nothing to supply. The repository implementation already constructs PolicyMismatchSummary, and that call has to keep compiling. I therefore keep the eight-argument constructor and let it delegate to a nine-argument one with null at the end. The two differ in argument count, so passing null is not ambiguous. The checks on descriptionText and policyType live only in the longer constructor, ahead of every field assignment, so both routes reject null in the same order.

One alternative is to replace policyType with some pair object. That would break the mapper, which reads the field directly, for no gain. Another is to format the second type into descriptionText, but that leaves callers parsing prose. A separate field beside the existing one follows the way the class already exposes its data.

I also want a small question on the card itself, hasKnownTypeMismatch, which is true only when the counterpart is non-null and is not the same as policyType. Without it, each caller would write its own null test and comparison, and a careless one would compare policyType with null and report a difference that nobody knows about. It uses identity, because equals already compares policyType with == and the two should agree on what the same type means.

Should the constructor refuse a counterpart equal to policyType? I think not. The type can match while some other aspect of the policy does not, and that is still a card worth showing. Throwing would also turn an odd but harmless input into a missing card. Such a card simply answers false to the new question. The two PolicyType arguments now sit side by side, so a swap compiles silently, and the constructor comment should warn about it just as the present comment does for headerTitle and cardIsVisibleEventValue.

Equality has to follow. At present, once descriptionText matches, the result rests on this.policyType == that.policyType alone. If I left that as it is, two cards with the same eight values but counterparts A and B would be equal, and any code that compares cards to decide on a redraw would probably keep the stale one. The new last step compares counterpartPolicyType by identity too. Two cards without a counterpart compare null with null there and stay equal; one with a counterpart and one without become unequal.

The hash needs a little care. The usual habit of counting a null as 0 would still multiply by 31 and so change the number for every card built today. Instead I fold the counterpart in only when it is present. Take a running result of 0, a null cardIsVisibleEventValue, position 1, a description hash of 2 and a policy hash of 5. The present lines give 31, then 1023, then 1028. The new lines give 1028 as well when the counterpart is null. With a counterpart hash of 7 they give 1028 * 31 + 7, which is 31875. Equal cards still share a hash, since equality demands the same counterpart.

The printed text gets the same treatment. For a card whose policyType prints as A, the present text ends in policyType=A followed by the closing bracket, and it keeps that ending when there is no counterpart. With counterpart B it ends in policyType=A, counterpartPolicyType=B and the bracket. Always printing the name with null would be simpler, but it would alter the text of every current card for no information. The comments that speak of eight fields, of policyType as the last hash term, and of which arguments may be null all have to be brought in line.

Tests should pin the compatible route first: a card from the eight-argument constructor has a null counterpart, answers false to the new question, and equals a nine-argument card given null, with the same hash and text. Next come the three answers of hasKnownTypeMismatch, for an absent, an identical and a different counterpart. Then two cards differing only in the counterpart must be unequal, and the text must name it only when it is set. A null policyType should still be rejected through both constructors.

What remains is outside this class. Until the repository passes a second type, every card it builds reports no known mismatch, and the mapper has nothing new to draw. Whether the configuration source already delivers that second type still has to be checked. Nothing here depends on the answer, because absence is an ordinary state of the card.

@@ -1,10 +1,11 @@
 /*
  * Immutable value holder for a policy-mismatch card: button, header, visibility-event and position
- * fields plus description text and a PolicyType. The constructor rejects null for descriptionText
- * and policyType, which lets hashCode call policyType.hashCode with no guard. It answers
- * ResourceItem through getUrls, getLabel and getSortOrder from buttonClickDestination,
- * buttonClickElementId and position. equals, hashCode and toString cover all eight fields in
- * declaration order.
+ * fields plus description text, a PolicyType and, when known, the PolicyType on the other side of
+ * the mismatch. Both constructors reject null for descriptionText and policyType, which lets
+ * hashCode call policyType.hashCode with no guard. It answers ResourceItem through getUrls,
+ * getLabel and getSortOrder from buttonClickDestination, buttonClickElementId and position. equals,
+ * hashCode and toString cover all nine fields in declaration order; without a counterpart, hashCode
+ * and toString give what the other eight fields alone give.
  */
 package app.remoteconfig.model;
 
@@ -24,13 +25,26 @@
     public final PolicyType policyType;
 
     /**
-     * headerTitle precedes cardIsVisibleEventValue; both are String, so a swap compiles without
-     * error.
+     * The type on the other side of the mismatch from policyType, or null when it is not known.
+     */
+    public final PolicyType counterpartPolicyType;
+
+    /**
+     * Builds a card whose counterpartPolicyType is not known. headerTitle precedes
+     * cardIsVisibleEventValue; both are String, so a swap compiles without error.
      */
     public PolicyMismatchSummary(String buttonTitle, String buttonClickElementId, TargetedUrls buttonClickDestination, String headerTitle, String cardIsVisibleEventValue, int position, String descriptionText, PolicyType policyType) {
+        this(buttonTitle, buttonClickElementId, buttonClickDestination, headerTitle, cardIsVisibleEventValue, position, descriptionText, policyType, null);
+    }
+
+    /**
+     * counterpartPolicyType may be null, and may be the same type as policyType when the mismatch
+     * lies elsewhere. policyType comes first; a swap of the two compiles without error.
+     */
+    public PolicyMismatchSummary(String buttonTitle, String buttonClickElementId, TargetedUrls buttonClickDestination, String headerTitle, String cardIsVisibleEventValue, int position, String descriptionText, PolicyType policyType, PolicyType counterpartPolicyType) {
         super();
-        // Each check throws on null before any field is assigned; the first five arguments may be
-        // null.
+        // Each check throws on null before any field is assigned; the first five arguments and
+        // counterpartPolicyType may be null.
         Intrinsics.checkNotNullParameter(descriptionText, "descriptionText");
         Intrinsics.checkNotNullParameter(policyType, "policyType");
         this.buttonTitle = buttonTitle;
@@ -41,6 +55,7 @@
         this.position = position;
         this.descriptionText = descriptionText;
         this.policyType = policyType;
+        this.counterpartPolicyType = counterpartPolicyType;
     }
 
     @Override
@@ -57,6 +72,14 @@
     @Override
     public int getSortOrder() {
         return this.position;
+    }
+
+    /**
+     * True only when the counterpart type is known and differs from policyType. An unknown
+     * counterpart gives false, not a difference from null.
+     */
+    public boolean hasKnownTypeMismatch() {
+        return this.counterpartPolicyType != null && this.counterpartPolicyType != this.policyType;
     }
 
     @Override
@@ -81,9 +104,11 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.descriptionText, that.descriptionText)) {
                 return false;
+            } else if (this.policyType != that.policyType) {
+                return false;
             } else {
-                // policyType is compared by identity with ==.
-                return this.policyType == that.policyType;
+                // Both policy types are compared by identity; two unknown counterparts are equal.
+                return this.counterpartPolicyType == that.counterpartPolicyType;
             }
         }
     }
@@ -100,14 +125,20 @@
         result = (result + (this.cardIsVisibleEventValue == null ? 0 : this.cardIsVisibleEventValue.hashCode())) * 31;
         result = (result + java.util.Objects.hashCode(this.position)) * 31;
         result = ((result) + java.util.Objects.hashCode(this.descriptionText)) * 31;
-        // policyType is the last term, added without a multiply.
-        return this.policyType.hashCode() + result;
+        // policyType is the last of the eight terms, added without a multiply.
+        result = this.policyType.hashCode() + result;
+        // A null counterpart adds no term and no multiply, so the eight-field hash stands.
+        if (this.counterpartPolicyType != null) {
+            result = result * 31 + this.counterpartPolicyType.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        // Lists all eight fields in declaration order.
-        return "PolicyMismatchSummary(buttonTitle=" + this.buttonTitle + ", buttonClickElementId=" + this.buttonClickElementId + ", buttonClickDestination=" + this.buttonClickDestination + ", headerTitle=" + this.headerTitle + ", cardIsVisibleEventValue=" + this.cardIsVisibleEventValue + ", position=" + this.position + ", descriptionText=" + this.descriptionText + ", policyType=" + this.policyType + ')';
+        // Lists the fields in declaration order; counterpartPolicyType appears only when known.
+        String counterpart = this.counterpartPolicyType == null ? "" : ", counterpartPolicyType=" + this.counterpartPolicyType;
+        return "PolicyMismatchSummary(buttonTitle=" + this.buttonTitle + ", buttonClickElementId=" + this.buttonClickElementId + ", buttonClickDestination=" + this.buttonClickDestination + ", headerTitle=" + this.headerTitle + ", cardIsVisibleEventValue=" + this.cardIsVisibleEventValue + ", position=" + this.position + ", descriptionText=" + this.descriptionText + ", policyType=" + this.policyType + counterpart + ')';
     }
 
 }
